The LAS test helper always writes with a scale of 0.01 and an offset of (1000, 2000, 0), so tests cannot build clouds at realistic projected coordinates or with another precision. Worse, a coordinate far from that offset does not fail. Its stored integer silently wraps, and the file reads back with points in the wrong place. Tests should be able to choose the scale and offset for each axis. Any coordinate that cannot be stored should stop the write with a clear error instead of producing a corrupt file. Existing callers must keep working unchanged.

Today writeLas sets all the coordinate parameters itself. It writes 0.01 into the three scale slots at 131, 139 and 147 and 1000, 2000 and 0 into the offset slots at 155, 163 and 171. For each point it stores (value - offset) / scale, rounded with Math.round and cast to int. The arithmetic repeats those constants inline, so the header and the records agree only because the same literals appear twice. Any test that wants a different frame would have to copy the whole method.

The real weakness is the cast. Math.round on a double returns a long, and casting that long to int keeps only the low 32 bits. No check stands between the two. Take x = 30,000,000, a plausible easting in a projected system. Under the current lines the stored value is (30,000,000 - 1000) / 0.01 = 2,999,900,000. That exceeds 2,147,483,647, so the int written is 2,999,900,000 - 4,294,967,296 = -1,295,067,296. A reader decodes this as -1,295,067,296 × 0.01 + 1000 = -12,949,672.96, and readXY would report -12949673 for that point. The bounds in the header still say 30,000,000, because min and max come from the raw doubles. The file is internally inconsistent, and a test built on it would check nonsense without any warning.

What I want is a second writeLas that takes the scale and offset as three-element arrays, one value per axis. These values go into the header and into every record. The existing two-argument writeLas stays under the same signature and delegates with {0.01, 0.01, 0.01} and {1000, 2000, 0}, so what it writes for in-range input is byte for byte what it writes now. Two tests already call the two-argument form with street points. Those points are probably near the default offset and keep producing the same files.

I considered simply widening the check in place and leaving the constants alone. That would stop the silent wrap, but it would leave tests with no way to write a cloud at large coordinates, which is the actual gap. I also considered passing the scale and offset as six separate doubles. Arrays indexed by axis fit better, because the record loop already iterates a over 0 to 2 for the bounds. The same index can then drive the three putInt calls instead of the current chained triple with hand-written offsets r, r + 4 and r + 8, which become r + a * 4.

The conversion itself moves into a small private helper, stored. It computes the long and compares it against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws IllegalArgumentException naming the value, scale and offset when the result does not fit, and otherwise returns the int. Putting this in one place means all three axes get the same check. It is a change callers can notice. A two-argument call with a far-away coordinate now throws, where before it wrote a wrapped file, and I mean that to happen. Nothing that wrote a correct file before throws now, because any value that fits was stored identically and still is.

Edge cases need care. A scale of zero would make the division produce Infinity, and Math.round of Infinity gives Long.MAX_VALUE. The range check would catch that, but the message would be confusing. The new overload therefore rejects scale and offset arrays whose length is not three, and any scale that is not strictly positive, before anything is written. Writing !(scale[a] > 0) also rejects NaN. A NaN coordinate still rounds to 0, as it does today. I leave that alone, because it is not about the frame. The empty-list behaviour, where max stays below min in the header, is also untouched.

With the new overload the earlier example works. Writing x = 30,000,003 with offset (30,000,000, 2000, 0) and scale 0.01 stores (30,000,003 - 30,000,000) / 0.01 = 300. The header records 30,000,000 as the x offset, so a reader decodes 300 × 0.01 + 30,000,000 = 30,000,003 and readXY reports 30000003. Tests can also pick a coarser scale such as 0.1 to check how a tool behaves with less precision.

The comment on the stored integers currently gives the 1003 → 300 example as if it were universal. I am rewording it to say that this holds for the default scale and offset, so it stays true once other frames exist. The javadoc of the two-argument method still describes its fixed frame correctly. The new method gets its own javadoc stating the per-axis arrays and the exception.

A test of this helper should pin down three things. A point at 30,000,000 written with the default frame throws IllegalArgumentException. The same point written with a matching offset reads back through readXY at its true position. And a two-argument write of near-offset points still gives the same rounded strings as before. It is also worth checking that a scale array of length two, or a zero scale, is refused before the file is created.

@@ -27,6 +27,23 @@
 
     /** Writes the points (x, y, z each) as a LAS 1.2 file with scale 0.01 and offset (1000, 2000, 0). */
     public static File writeLas(File file, List<double[]> points) throws Exception {
+        return writeLas(file, points, new double[] {0.01, 0.01, 0.01}, new double[] {1000, 2000, 0});
+    }
+
+    /**
+     * Writes the points (x, y, z each) as a LAS 1.2 file with the given scale and offset, one value
+     * per axis. Throws IllegalArgumentException when a coordinate cannot be stored as a 32-bit
+     * integer in that frame.
+     */
+    public static File writeLas(File file, List<double[]> points, double[] scale, double[] offset) throws Exception {
+        if (scale.length != 3 || offset.length != 3) {
+            throw new IllegalArgumentException("scale and offset need one value for each of x, y and z");
+        }
+        for (int a = 0; a < 3; a++) {
+            if (!(scale[a] > 0)) {
+                throw new IllegalArgumentException("scale must be positive, got " + scale[a]);
+            }
+        }
         // 227 bytes is the LAS 1.2 header size, and 20 bytes is the record length of point format
         // 0.
         int header = 227, length = 20;
@@ -37,8 +54,8 @@
         // points start right after the header.
         b.putShort(94, (short) header).putInt(96, header).putInt(100, 0);
         b.put(104, (byte) 0).putShort(105, (short) length).putInt(107, points.size());
-        b.putDouble(131, 0.01).putDouble(139, 0.01).putDouble(147, 0.01);
-        b.putDouble(155, 1000).putDouble(163, 2000).putDouble(171, 0);
+        b.putDouble(131, scale[0]).putDouble(139, scale[1]).putDouble(147, scale[2]);
+        b.putDouble(155, offset[0]).putDouble(163, offset[1]).putDouble(171, offset[2]);
         // Bounds start at ±1e9 and are narrowed by each point; an empty list leaves max below min
         // in the header.
         double[] min = {1e9, 1e9, 1e9}, max = {-1e9, -1e9, -1e9};
@@ -49,10 +66,11 @@
                 max[a] = Math.max(max[a], p[a]);
             }
             int r = header + i * length;
-            // Stored integers are (value - offset) / scale; for example, x 1003 becomes (1003 -
-            // 1000) / 0.01 = 300.
-            b.putInt(r, (int) Math.round((p[0] - 1000) / 0.01)).putInt(r + 4, (int) Math.round((p[1] - 2000) / 0.01))
-                    .putInt(r + 8, (int) Math.round(p[2] / 0.01));
+            // Stored integers are (value - offset) / scale; for example, with the default scale and
+            // offset x 1003 becomes (1003 - 1000) / 0.01 = 300.
+            for (int a = 0; a < 3; a++) {
+                b.putInt(r + a * 4, stored(p[a], scale[a], offset[a]));
+            }
             // Return 1 of 1.
             b.put(r + 14, (byte) 0x09);
         }
@@ -61,6 +79,16 @@
                 .putDouble(211, max[2]).putDouble(219, min[2]);
         Files.write(file.toPath(), b.array());
         return file;
+    }
+
+    /** The integer LAS stores for a coordinate, refusing values a 32-bit record cannot hold. */
+    private static int stored(double value, double scale, double offset) {
+        long raw = Math.round((value - offset) / scale);
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("coordinate " + value + " does not fit with scale " + scale
+                    + " and offset " + offset);
+        }
+        return (int) raw;
     }
 
     /** The points of the base level, as "x,y" with centimetres rounded to whole metres. */
